When a user comes back from a live room, the hottest tab only refreshes a live entry that is already in the list. If the broadcast has ended, the old entry stays. If one has become available meanwhile, nothing appears until a full reload. On return, the tab should show the live entry exactly when there is one to show, in its usual place after the adverts.

When `isTozhibolist` is set, `getZhiListInfo` handles a return visit rather than a first load. URL navigation sets that flag to true, and this callback clears it. The present branch does its work only if `statetype != 5 && zhiboinfo != null`, and then it loops over `datas` looking for an item of type `HOTTEST_LIVING` to replace. So it covers one transition out of three: a live entry that exists and is still valid. The other two, an entry that should disappear and an entry that should appear, fall through without any effect.

Two inputs show this. With `datas` as [advert, live, price] and a callback carrying `statetype` 5, the outer condition is false, so the list keeps a live entry that no longer applies. With [advert, price], a non-null `zhiboinfo` and `statetype` 1, the condition holds but the loop finds no match, so the new broadcast is ignored. Under the new lines the first case gives [advert, price] and the second gives [advert, live, price]. The case that works today, [advert, live, price] with valid info, still swaps the entry at index 1.

I look up the index of the live entry first and then decide between replacing, inserting and removing. A full reload through the presenter would also correct the list, but it would refetch everything for the sake of one entry. The presenter also reads `isTozhibolist` in order to hold back the price update during this visit, so the return path is meant to stay narrow. Simply appending the entry, as the first load does, would be wrong here, because the price entry is normally already in the list and the live entry would land after it.

For the insert I therefore use the position after the last `HOTTEST_ADVERTISET` item. If there are no adverts, `indexOfLast` returns -1 and the entry goes to index 0, so [price] becomes [live, price]. If there is nothing to show and no live entry exists, the list stays as it is and the adapter is not notified. I treat missing info like status 5, because the condition in the present code already groups the two together. It still has to be checked that the presenter reports a failed request through an error callback and not as a null `zhiboinfo`, since a null now removes the entry. The old loop would replace several live entries, whereas the new lines touch only the first; a single load should add at most one.

The class comment says the refetched entry is patched in place, which is too narrow once the live entry can come and go, so I reword it. A test should pin down the resulting order for replace, insert with and without adverts, and remove, plus the unchanged list when there is neither an old nor a new live entry. It should also confirm that `isTozhibolist` is false after each of them.

@@ -5,7 +5,8 @@
  * `HottestView` callbacks. `getHottestAdvertise` empties `datas`, later callbacks append to it,
  * and `getEverydayPrise` (or an index-3 error) calls `getOtherForum`, which binds the adapter and
  * loads the forum lists. The companion flags `isToTiku` and `isTozhibolist` make `onResume`
- * refetch only the daily-price or live entry and patch it in place. Reloads also run on
+ * refetch only the daily-price or live entry and patch the list in place; the live entry is also
+ * added or removed there when its availability has changed. Reloads also run on
  * pull-to-refresh, login, logout, SKU change and activity-join events.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
@@ -301,16 +302,23 @@
         hottestfragment_srl?.setEnableRefresh(true)
         if (isTozhibolist) {
             isTozhibolist = false
-            // Status 5 or missing info adds no live entry. On a return visit, an existing live
-            // entry is replaced at the same index so the list order stays the same.
+            // On a return visit, an existing live entry is replaced at the same index, and a new
+            // one goes right after the adverts, before the daily price. Status 5 or missing info
+            // means there is nothing to show, so an old live entry is removed.
+            val liveIndex = datas.indexOfFirst { it.itemType == HottestFragmentAdatpter.HOTTEST_LIVING }
             if (statetype != 5 && zhiboinfo != null) {
-                for (index in datas.indices) {
-                    if (datas[index].itemType == HottestFragmentAdatpter.HOTTEST_LIVING) {
-                        datas.removeAt(index)
-                        datas.add(index, TypedContentItem(HottestFragmentAdatpter.HOTTEST_LIVING, ContentState(zhiboinfo, statetype)))
-                        hottestfragmentadapter?.notifyDataSetChanged()
-                    }
+                val liveEntry: MultiItemEntity = TypedContentItem(HottestFragmentAdatpter.HOTTEST_LIVING, ContentState(zhiboinfo, statetype))
+                if (liveIndex != -1) {
+                    datas[liveIndex] = liveEntry
+                } else {
+                    // Without adverts `indexOfLast` gives -1, so the entry goes to the front.
+                    val advertIndex = datas.indexOfLast { it.itemType == HottestFragmentAdatpter.HOTTEST_ADVERTISET }
+                    datas.add(advertIndex + 1, liveEntry)
                 }
+                hottestfragmentadapter?.notifyDataSetChanged()
+            } else if (liveIndex != -1) {
+                datas.removeAt(liveIndex)
+                hottestfragmentadapter?.notifyDataSetChanged()
             }
 
         } else {
